The number of comments requested per page follows whatever load size Paging asks for, while page numbers always advance by one. When the first load is larger than later ones, the second page overlaps comments that the first load already returned, so they show up twice. Let a caller optionally fix how many comments one page number stands for, so that pages line up whatever the initial load size is, and refreshing still reloads the right place. A fixed size that is not positive should be rejected. Callers that do not choose a size must keep today's behaviour.

At the moment load passes params.loadSize as take and uses the key as page. A page number therefore only has a stable meaning if every load has the same size. Paging does not promise that: a refresh uses the initial load size, which defaults to three times the configured page size, while appends use the page size itself. The key still moves by exactly one, because nextKey is page + 1.

Take 100 comments, an initial load size of 60 and a normal page size of 20. The first load asks for page 1 with take 60 and gets comments 1 to 60. The backend probably derives totalPages from take, so it is 2 here and nextKey becomes 2. The append then asks for page 2 with take 20, which means comments 21 to 40, all of them already loaded. With a fixed size of 20, the refresh should instead request pages 1, 2 and 3 with take 20, return comments 1 to 60 and set nextKey to 4. The append then fetches comments 61 to 80.

A simpler choice is to send the fixed size as take and make a single request per load. That also lines the pages up, but it silently ignores the larger initial load that the caller configured. Another choice is to keep one request of 60 and move nextKey forward by three. That works from page 1, but a refresh from page 3 with take 60 would start at comment 121 instead of 41. Requesting consecutive pages of equal size is correct from any starting key, at the cost of a few more requests on refresh. I limit this to LoadParams.Refresh. A prepend that covered several pages forward from its key could run into pages that are already loaded, so appends and prepends fetch one page each.

The number of pages is the load size divided by the fixed size, rounded up, so a load size of 50 with a size of 20 also covers three pages. The loop stops early under the same conditions as now: when the page has reached totalPages, or when a page comes back empty. With 30 comments, the refresh requests pages 1 and 2 and ends with a null nextKey, assuming the backend counts two pages. The emptiness check has to look at the page just received, not at the accumulated list, or an empty later page would no longer end paging.

getRefreshKey also depends on the old step of one. For a page with a null prevKey it returns nextKey minus 1, which would give 3 for a first load whose nextKey is 4, and a refresh would then skip the first two pages. The prevKey expression in load is null only for page 1, so the fallback can return 1 whenever nextKey is present. For today's loads nextKey is 2 in that case, so the result is the same.

CommentVideoViewModel constructs this source, and I do not want its call to depend on where a new parameter sits. A default value before onTotalItem would break a purely positional call, and one after it would break a trailing lambda. I therefore keep a constructor with the four existing parameters in their existing order, which passes null for the size. With null, take is still params.loadSize and the loop runs exactly once.

onTotalItem keeps running after each successful request, so a refresh over three pages reports the total three times. If a later request fails, the whole load becomes LoadResult.Error, although the total may already have been reported. Tests should pin down the requested pages and takes for a 60-item refresh with size 20, the resulting nextKey of 4, a refresh key of 1 for that page, and an append that requests only one page. They should also cover early stopping, rejection of a size of 0, and unchanged requests from the four-parameter constructor.

@@ -1,6 +1,6 @@
 /*
  * Adapts a paged comment use case to the Paging library. Each load turns the requested key and
- * load size into GetVideoCommentsParams, unwraps the result with successOrThrow, and wraps each
+ * load size into GetVideoCommentsParams per page, unwraps results with successOrThrow, and wraps each
  * returned item as DefaultCommentTypeModel.Item. Any throwable along that path becomes
  * LoadResult.Error, so a failed request surfaces as a paging error rather than escaping.
  */
@@ -18,15 +18,28 @@
     private val contentId: String,
     private val isEpisode: Boolean,
     private val getVideoCommentsUseCase: GetVideoCommentsUseCase,
+    // Fixed number of comments per page number. Null uses the size of each load instead.
+    private val pageSize: Int?,
     private val onTotalItem: suspend (Int) -> Unit
 ) : PagingSource<Int, DefaultCommentTypeModel>() {
+
+    constructor(
+        contentId: String,
+        isEpisode: Boolean,
+        getVideoCommentsUseCase: GetVideoCommentsUseCase,
+        onTotalItem: suspend (Int) -> Unit
+    ) : this(contentId, isEpisode, getVideoCommentsUseCase, null, onTotalItem)
+
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, DefaultCommentTypeModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Rebuilds the anchor page's own key from a neighbour. A page with prevKey 2 is page
-            // 3. For page 1, prevKey is null, so nextKey 2 minus 1 also gives 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            // Rebuilds the anchor page's own key. A page with prevKey 2 is page 3. Only page 1 has
+            // a null prevKey, and its nextKey may lie several pages ahead, so it gives 1.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.let { 1 }
         }
     }
 
@@ -34,26 +47,35 @@
         return try {
             // Pages are 1-based, and the first load has no key, so it starts at page 1.
             val page = params.key ?: 1
-            val paramsUseCase = GetVideoCommentsParams(
-                contentId = contentId,
-                page = page,
-                take = params.loadSize,
-                isEpisode = isEpisode
-            )
-            
-            val commentsPagingModel = getVideoCommentsUseCase(paramsUseCase).successOrThrow()
-            // Runs on every successful load, so the total is reported again with each page.
-            onTotalItem(commentsPagingModel.totalItems)
-            val commentsList = commentsPagingModel.items.orEmpty().map { item ->
-                DefaultCommentTypeModel.Item(item)
+            // Only a refresh spans several pages: load size 60 with pageSize 20 covers 3 of them.
+            val pageCount = if (pageSize != null && params is LoadParams.Refresh) {
+                (params.loadSize - 1) / pageSize + 1
+            } else {
+                1
             }
-            
-            // Paging stops at the last page or at an empty page. For example, page 3 of totalPages
-            // 3 gives a null nextKey.
+            val commentsList = mutableListOf<DefaultCommentTypeModel>()
+            var nextPage: Int? = page
+            while (nextPage != null && nextPage < page + pageCount) {
+                val paramsUseCase = GetVideoCommentsParams(
+                    contentId = contentId,
+                    page = nextPage,
+                    take = pageSize ?: params.loadSize,
+                    isEpisode = isEpisode
+                )
+                val commentsPagingModel = getVideoCommentsUseCase(paramsUseCase).successOrThrow()
+                // Runs on every successful request, so the total is reported again with each page.
+                onTotalItem(commentsPagingModel.totalItems)
+                val items = commentsPagingModel.items.orEmpty()
+                items.mapTo(commentsList) { item -> DefaultCommentTypeModel.Item(item) }
+                // Paging stops at the last page or at an empty page. For example, page 3 of
+                // totalPages 3 gives a null nextKey.
+                nextPage = if (nextPage < commentsPagingModel.totalPages && items.isNotEmpty()) nextPage + 1 else null
+            }
+
             LoadResult.Page(
                 data = commentsList,
                 prevKey = if (page == 1) null else page - 1,
-                nextKey = if (page < commentsPagingModel.totalPages && commentsList.isNotEmpty()) page + 1 else null
+                nextKey = nextPage
             )
         } catch (e: Throwable) {
             LoadResult.Error(e)
